With auto-scaling on, the axis range for the selected series always eases from its current bounds toward the new target. When new values land well outside the current range, the eased bounds lag behind and the values are drawn off the axis for several updates. When the current bounds are unusable (equal, inverted or not finite), the easing starts from a meaningless position. The auto-scaled axis should never cut off data. It should grow at once when it has to, and shrink smoothly otherwise. An unusable current range should simply be replaced by the target.

The auto-scale path in invokeSuspend first drops NaN values. It takes the minimum and maximum of what remains and widens that pair around its midpoint when it is narrower than minSpan. It then pads each side by the span times paddingFraction, with a floor of 1, which gives a target pair error0 and shape8. Finally each bound is moved part of the way there: the new value is the current i() value plus the distance to the target times chipSizeHeight8, which comes from xg.a_2.h(this.smoothing, 0.05f, 0.9f). That call is probably a clamp into that interval, so the factor never reaches 1 and a bound never arrives at its target in a single update.

That interpolation is applied the same way whether a bound is moving toward the data or away from it. When the range has to shrink, because a spike has left the data, easing is exactly what is wanted: the axis settles instead of snapping. When the range has to grow, because a new value lies outside the current bounds, easing means the value stays outside the axis until enough updates have passed. The padding exists to keep values off the very edge. Letting them sit beyond the edge defeats the point of auto-scaling.

Here is a concrete case. The current bounds are 0 and 10, the data runs from 4 to 30, minSpan is 10, paddingFraction is 0.05 and the factor is 0.5. The span 26 is not below minSpan, so no widening happens. Padding is 1.3, so the target is 2.7 to 31.3. Today the lower bound becomes 0 + 2.7 × 0.5 = 1.35 and the upper bound becomes 10 + 21.3 × 0.5 = 20.65. The value 30 lies well above that upper bound and is cut off. I want the upper bound to go straight to 31.3 while the lower bound still eases to 1.35, because raising it from 0 toward 2.7 moves away from the data and clips nothing.

The second weakness is the starting point. The easing formula trusts earfcnBand.i() and earfcnBand2.i() completely. If the stored bounds are equal, inverted, NaN or infinite, there is no sensible position to ease from. NaN in particular would spread into every later result, since NaN plus anything stays NaN. Equal bounds such as 0 and 0 are a plausible starting state before any range has been written. Easing from there grows the axis slowly from a point and clips data on the first updates for the same reason as above.

My rule is this. An eased bound is kept only if it still leaves every value inside the range. Otherwise the bound takes its target at once. For the lower bound, the check is whether the eased value is greater than the smallest data value. For the upper bound, it is whether the eased value is less than the largest data value. The comparison is against the raw data extremes, not the widened pair. Widening around the midpoint only pushes lastIndex3 down and normalized2 up, so the raw values are the ones that actually have to stay visible. I therefore capture them as dataLowest and dataHighest just before the minSpan widening overwrites lastIndex3 and normalized2.

I considered clamping the eased bound to the data extreme instead of jumping to the target. That keeps some easing while the range grows. But it puts the extreme value exactly on the axis edge for one or more updates, which is the situation the padding exists to prevent, and then the bound creeps out to the padding afterwards. Jumping to the target is simpler to reason about and gives the padded look at once. The target always lies beyond the data, because the padding floor is 1, so the jump can never itself clip anything.

I also considered giving growth its own, faster smoothing factor. That would need a new constructor parameter. The constructor is the only way this lambda is built, and create copies every field into a new instance, so the change would ripple into whoever constructs it. It would also still clip for at least one update. The rule above needs no new inputs and keeps the constructor, create and invoke exactly as they are.

For the unusable starting range I add a small check that both current ends are neither NaN nor infinite and that the lower end lies strictly below the upper one. When the check fails, the padded target is written directly and the method returns Unit.INSTANCE, just as the empty-data branch does. I write out isNaN and isInfinite rather than relying on Float.isFinite, so the code only uses calls that have long been in the standard library.

The easing math itself lives in two private static helpers, one for each bound. The two only differ in the direction of the comparison, and naming them makes that direction readable where invokeSuspend calls them. They keep the same expression shape as today, the target minus current, times the factor, plus current, so an eased value that passes the check is bit-for-bit what the present line computes. A range that only shrinks therefore behaves exactly as before.

Data that contains infinities has to be checked too, since only NaN is filtered. With a value of negative infinity, the target lower bound is negative infinity and so is the eased value, so the comparison with dataLowest is false and the eased value is returned. That is the same result as today. Positive infinity behaves symmetrically for the upper bound. The check on the current range only looks at the stored bounds, so infinite data still flows through as before. The empty-data branch and the fixed-range path under !this.autoScale are untouched and do not read the new values.

There is one visible behaviour change besides the unclipping, and callers may notice it. When the stored bounds start equal, for example 0 and 0, the first auto-scaled update now writes the full target instead of half of it. With data 4 and 6 and minSpan 10, the widened range is 0 to 10 and padding is max(0.5, 1) = 1. The first update now gives -1 and 11, where the present formula with factor 0.5 gives -0.5 and 5.5. The second result would cut off the value 6, so the new outcome is the intended one.

Some comments must change to stay true. The class comment says the auto-scaled range is eased from the current bounds, which is now only partly true. The field comment on minSpan, paddingFraction and smoothing should say that smoothing only slows bounds that keep the data visible. The comment above the easing should keep its example of 0, -1 and factor 0.5 giving -0.5. That example still holds, because the data lowest for that target is at least 0 and -0.5 is not above it. It should also gain the growth example of 10, highest value 30 and target 31.3, which now gives 31.3 instead of 20.65.

A test should pin several cases. With a factor of 0.5 and a target entirely inside the current range, both bounds ease exactly as today. When the data exceeds the current upper bound, the upper bound equals the padded target while the lower bound still eases. The mirror case holds for the lower bound. Stored bounds that are equal, inverted, or contain NaN or infinity lead to the target being written directly. The data-empty and non-auto-scale paths write exactly what they write now.

I also want a test that repeats updates with steady data and checks that the range converges to the target without ever excluding a value along the way. That is the property the whole change exists to guarantee, and it would catch any slip in the direction of either comparison.

@@ -4,7 +4,9 @@
  * which returns Unit without suspending. invokeSuspend drops NaN values and falls back to the
  * defaults when none remain. Otherwise it takes one of two paths: a fixed default range that only
  * grows to fit the data, or an auto-scaled range that is widened to minSpan, padded, and eased
- * from the current bounds.
+ * from the current bounds. Easing only ever holds a bound back while that still keeps every value
+ * inside the range: a bound that would leave a value outside jumps straight to its target, and a
+ * current range that is not finite or not ordered is replaced by the target outright.
  */
 package app.playback;
 
@@ -33,7 +35,8 @@
     public final float defaultMax;
     public final boolean autoScale;
     /**
-     * minSpan, paddingFraction and smoothing are read only on the auto-scale path.
+     * minSpan, paddingFraction and smoothing are read only on the auto-scale path. smoothing only
+     * slows bounds that keep every value in range; it never lets the axis cut off data.
      */
     public final float minSpan;
     public final float paddingFraction;
@@ -65,6 +68,46 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((AxisRangeAnimation) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * A current range is eased from only when both ends are finite and the lower end lies below the
+     * upper end; anything else carries no usable position.
+     */
+    private static boolean isUsableRange(float lower, float upper) {
+        if (Float.isNaN(lower) || Float.isInfinite(lower)) {
+            return false;
+        }
+        if (Float.isNaN(upper) || Float.isInfinite(upper)) {
+            return false;
+        }
+        return lower < upper;
+    }
+
+    /**
+     * Eases the lower bound from current toward target by factor. If the eased value would still lie
+     * above dataLowest, the smallest value would fall below the axis, so the bound goes straight to
+     * target instead; a bound that is moving up, away from the data, keeps easing.
+     */
+    private static float easeLowerBound(float current, float target, float dataLowest, float factor) {
+        float eased = ((target - current) * factor) + current;
+        if (eased > dataLowest) {
+            return target;
+        }
+        return eased;
+    }
+
+    /**
+     * Eases the upper bound from current toward target by factor. If the eased value would still lie
+     * below dataHighest, the largest value would rise above the axis, so the bound goes straight to
+     * target instead; a bound that is moving down, away from the data, keeps easing.
+     */
+    private static float easeUpperBound(float current, float target, float dataHighest, float factor) {
+        float eased = ((target - current) * factor) + current;
+        if (eased < dataHighest) {
+            return target;
+        }
+        return eased;
     }
 
     @Override
@@ -109,6 +152,9 @@
             earfcnBand2.j(normalized2 > result4 ? normalized2 + padding : result4);
             return Unit.INSTANCE;
         }
+        // The data extremes before widening and padding; the eased bounds must always contain them.
+        float dataLowest = lastIndex3;
+        float dataHighest = normalized2;
         float styledImage9 = normalized2 - lastIndex3;
         float requiredSpan = this.minSpan;
         // A narrow range is widened around its midpoint: values 4 and 6 with minSpan 10 have
@@ -129,12 +175,23 @@
         float digitSize6 = !(roundSize5 < 1.0f) ? roundSize5 : 1.0f;
         float error0 = lastIndex3 - digitSize6;
         float shape8 = normalized2 + digitSize6;
-        // Ease the current bounds toward the padded data range.
+        // Move the current bounds toward the padded data range without ever leaving data outside it.
         float chipSizeHeight8 = xg.a_2.h(this.smoothing, 0.05f, 0.9f);
-        // Each bound moves the factor's share of the way from its i() value toward the target: a
-        // current lower value of 0, a target of -1 and a factor of 0.5 give -0.5.
-        earfcnBand.j(((error0 - earfcnBand.i()) * chipSizeHeight8) + earfcnBand.i());
-        earfcnBand2.j(((shape8 - earfcnBand2.i()) * chipSizeHeight8) + earfcnBand2.i());
+        float currentLower = earfcnBand.i();
+        float currentUpper = earfcnBand2.i();
+        // With no usable current range there is nothing to ease from, so the target is written
+        // directly: a current range of 0 to 0 and a target of -1 to 11 give -1 to 11.
+        if (!isUsableRange(currentLower, currentUpper)) {
+            earfcnBand.j(error0);
+            earfcnBand2.j(shape8);
+            return Unit.INSTANCE;
+        }
+        // Each bound moves the factor's share of the way from its i() value toward the target as long
+        // as every value stays inside: a current lower value of 0, a target of -1 and a factor of 0.5
+        // give -0.5. A bound that would still cut off data goes straight to its target: a current
+        // upper value of 10, a highest value of 30 and a target of 31.3 give 31.3 rather than 20.65.
+        earfcnBand.j(easeLowerBound(currentLower, error0, dataLowest, chipSizeHeight8));
+        earfcnBand2.j(easeUpperBound(currentUpper, shape8, dataHighest, chipSizeHeight8));
         return Unit.INSTANCE;
     }
 }
